Dragging in the grid does more work per touch event than the layout needs. Every ACTION_MOVE maps the finger to a slot by stepping through the cell boundaries one at a time on each axis. Every change of slot then scans the recorded positions to find the child shown there. On release, each slot repeats that search, so committing the new order costs quadratic time in the number of children. The slot lookups should take constant time per event, without changing which slot a point maps to, which child is swapped, or the order committed on release.

The drag is driven entirely from onTouch. On each ACTION_MOVE the dragged child is laid out under the finger, and then indexAt turns the view-local point into a slot. indexAt does this with two loops. The first counts how many column boundaries i * cellWidth, for i from 1 to columns, lie at or before x, and stops at the first one past it. The second does the same for rows with cellHeight. So the cost of every move event grows with the number of columns plus the number of rows. Columns is usually small, but rows is probably derived from the grid height divided by the tallest child. A short child in a tall grid therefore makes the row loop long, and it runs on every move event for the whole drag.

The second cost is in the swap step. positionMap maps a child's index to the slot it currently shows in, but the move handler needs the opposite question answered: which child is in slot target? Today it answers by walking positionMap from the start and comparing valueAt(i) with target, falling back to target itself when nothing matches. On release the same inverse question is asked once per slot through positionMap.indexOfValue(i). That call is also a linear scan, so rebuilding the order is quadratic in the number of children.

For indexAt I can compute the count directly. The boundaries i * cell increase with i, so the loop stops at the largest k no greater than limit with p >= k * cell. When cell is positive and p is at least cell, that is p / cell under Java's integer division, capped at limit. When p is below cell, which includes every negative p, the loop exits on its first test and the count is 0. So the arithmetic needs a guard for p < cell and a Math.min against limit.

The one case where the arithmetic does not match is a cell size of zero or less. That can happen when the spacing eats the whole width, and then the division would throw or give the wrong sign. In that case I keep the original loop verbatim inside a small static helper that both axes share. Normal grids take the constant-time path, and degenerate grids behave exactly as they do now.

Take the example in the indexAt comment: cellWidth 100, cellHeight 120, 4 columns, point (250, 130). The current loops give col 2, because 100 and 200 are at or before 250 and 300 is not. They give row 1, because 120 passes and 240 does not, so the slot is 6. The new helper gives 250 / 100 = 2, capped at 4, and 130 / 120 = 1, so again slot 6. For a tall grid with cellHeight 40 and 48 rows, a point at y = 1900 currently takes 48 comparisons: boundaries 40 through 1880 pass and 1920 stops the loop, so the row is 47. The new path gives 1900 / 40 = 47 in one step. A point at x = -5 gives 0 both ways. The clamp to the last child that follows in indexAt is untouched.

For the slot lookup, I keep a second SparseIntArray, slotOwner, that is the exact inverse of positionMap. It maps a slot to the childList index of the child shown there, and it uses the same convention that a missing key means "same index". It is created in both constructors next to positionMap, because that is how the file initialises its state. It is cleared at the same point where positionMap is cleared on release. Every write to positionMap happens in the one swap step, and I mirror it there. I capture the dragged child's current slot once as dragSlot, write the two positionMap entries as before, and then write slotOwner[dragSlot] = targetIndex and slotOwner[target] = dragIndex.

I could instead drop positionMap and keep only the inverse. But dragCurrentPoint and the from/to values passed to adapter.swap read the child-to-slot direction through positionMap.get(key, key), so both directions are needed. Two small sparse arrays kept in step inside a single block is simpler than deriving one from the other.

The inverse lookup has to agree with the scan it replaces. The swap step always exchanges the slots of two children, so positionMap always describes a permutation. Its values are unique, and any child missing from it still owns its own slot. If some child had been moved into slot k, the child that owned k was the swap partner and received an entry of its own. So "the first key whose value is target" and "slotOwner.get(target, target)" always name the same child, and the same holds for indexOfValue(i) on release.

Here is an example with 4 columns. Child 0 is dragged into slot 1 and then into slot 2. After the first swap, positionMap is {0:1, 1:0} and slotOwner is {0:1, 1:0}. On entering slot 2, slotOwner has no key 2, so targetIndex is 2, just as the scan finds no value 2. dragSlot is 1, positionMap becomes {0:2, 1:0, 2:1} and slotOwner becomes {0:1, 1:2, 2:0}. On release, slots 0, 1 and 2 yield children 1, 2 and 0, exactly what indexOfValue gives today. The adapter sees the same swap calls, because from and to are still read from positionMap after the update.

Some comments change with the code. The comment above the old scan describes a search, so it now describes reading the inverse map with the same fallback. The new field gets a comment stating that it mirrors positionMap and uses the get(key, key) convention. The indexAt comment already speaks of counting boundaries at or before the point, and the helper's comment explains the division, the clamp and the retained loop. The release comment about taking "the child recorded there, or the child with the same index" remains accurate.

Nothing a caller sees changes. setAdapter, setHorizontalSpacing, setVerticalSpacing, fixColumnsToFour and disableDrag keep their signatures and effects. The edge band, timer and animation behaviour are untouched. A test should check the helper against the original loop for positive, zero and negative cell sizes, for p below zero, exactly on a boundary and beyond the last boundary. It should also check that a scripted sequence of slot changes produces the same adapter.swap calls and the same final child order as before, including a drag that revisits a slot it has already left.

@@ -85,6 +85,7 @@
         super(context, attrs);
         childList = new ArrayList();
         positionMap = new SparseIntArray();
+        slotOwner = new SparseIntArray();
         width = 0;
         dragIndex = -1;
         lastTarget = -1;
@@ -97,6 +98,7 @@
         super(context, attrs, defstyle);
         childList = new ArrayList();
         positionMap = new SparseIntArray();
+        slotOwner = new SparseIntArray();
         width = 0;
         dragIndex = -1;
         lastTarget = -1;
@@ -172,27 +174,37 @@
      * and an empty grid yields -1.
      */
     private int indexAt(int x, int y) {
-        int col = 0;
-        int row = 0;
-        for (int i = 1; i <= columns; i++) {
-            if (x >= i * cellWidth) {
-                col++;
-                continue;
-            }
-            break;
-        }
-        for (int j = 1; j <= rows; j++) {
-            if (y >= j * cellHeight) {
-                row++;
-                continue;
-            }
-            break;
-        }
+        int col = boundariesBefore(x, cellWidth, columns);
+        int row = boundariesBefore(y, cellHeight, rows);
         int index = col + row * columns;
         if (index >= childList.size()) {
             index = childList.size() - 1;
         }
         return index;
+    }
+
+    /**
+     * Counts the boundaries i * cell, for i from 1 to limit, that lie at or before p, stopping at
+     * the first one past it. With a positive cell size that count is p / cell capped at limit, or 0
+     * when p is below the first boundary, so a move event costs the same however many rows there
+     * are. A cell size of zero or less keeps the step-by-step count.
+     */
+    private static int boundariesBefore(int p, int cell, int limit) {
+        if (cell <= 0) {
+            int count = 0;
+            for (int i = 1; i <= limit; i++) {
+                if (p >= i * cell) {
+                    count++;
+                    continue;
+                }
+                break;
+            }
+            return count;
+        }
+        if (p < cell) {
+            return 0;
+        }
+        return Math.min(p / cell, limit);
     }
 
     /**
@@ -353,6 +365,12 @@
      */
     private SparseIntArray positionMap;
     /**
+     * Inverse of positionMap: maps a slot to the childList index of the child shown in it. It holds
+     * exactly the reversed entries of positionMap, so a missing key again means the slot still
+     * shows the child with the same index, and reads use get(key, key).
+     */
+    private SparseIntArray slotOwner;
+    /**
      * Grid width from the last onMeasure, used for the right edge band.
      */
     private int width;
@@ -525,15 +543,9 @@
                 // children back and forth.
                 if (target != -1 && target != lastTarget) {
                     //将target转换为该位置上对应子项的位置编号
-                    int targetIndex = target;
-                    // Looks for the child whose recorded slot equals target. If no entry matches,
-                    // the child with the same index is taken to still occupy that slot.
-                    for (int i = 0; i < positionMap.size(); i++) {
-                        if (positionMap.valueAt(i) == target) {
-                            targetIndex = positionMap.keyAt(i);
-                            break;
-                        }
-                    }
+                    // Reads the child recorded at target straight from the inverse map. If no entry
+                    // exists, the child with the same index is taken to still occupy that slot.
+                    int targetIndex = slotOwner.get(target, target);
                     // Example with 4 columns: child 0 is dragged from slot 0 into slot 1, so
                     // target and targetIndex are both 1. The start is then (0,0) and dragPoint is
                     // slot 0 minus slot 1, so child 1 slides left into slot 0 over 250 ms.
@@ -570,8 +582,12 @@
                         targetView.clearAnimation();
                         targetView.startAnimation(animationSet);
                         //交换两个子项的位置
-                        positionMap.put(targetIndex, positionMap.get(dragIndex, dragIndex));
+                        int dragSlot = positionMap.get(dragIndex, dragIndex);
+                        positionMap.put(targetIndex, dragSlot);
                         positionMap.put(dragIndex, target);
+                        // Keeps the inverse map in step, so both directions describe the same swap.
+                        slotOwner.put(dragSlot, targetIndex);
+                        slotOwner.put(target, dragIndex);
                         // from is now target and to is the dragged child's previous slot, so the
                         // adapter swaps the same two slots the views did.
                         int from = positionMap.get(dragIndex, dragIndex);
@@ -646,13 +662,7 @@
                 // the example swap above, slot 0 yields child 1 and slot 1 yields child 0.
                 ArrayList<View> list = new ArrayList<View>();
                 for (int i = 0; i < childList.size(); i++) {
-                    int j = positionMap.indexOfValue(i);
-                    View child;
-                    if (j >= 0) {
-                        child = (View) childList.get(positionMap.keyAt(j));
-                    } else {
-                        child = (View) childList.get(i);
-                    }
+                    View child = (View) childList.get(slotOwner.get(i, i));
                     child.clearAnimation();
                     list.add(child);
                 }
@@ -664,6 +674,7 @@
                     childList.remove(child);
                 }
                 positionMap.clear();
+                slotOwner.clear();
                 childList.clear();
 
                 for (View child : list) {
